The skull's animation clock never restarts. When the skull switches between walking, running and sleeping, the new animation picks up at whatever point the shared timer has reached instead of starting from its first frame. A recycled skull also carries its old timer back onto the stage. State changes should restart the animation. Repeating a request for the state the skull is already in should not restart it. A reset skull should start its walk animation fresh. Frame selection and the undoing of flips also deserve one clear home each.

The skull keeps a single `stateTime` float. It starts at zero in the constructor and grows by `delta` on every `act` call while the actor is active. Nothing else ever writes it. `draw` passes this value straight into `getKeyFrame` for either the walk or the run animation. That means the frame shown for a state depends on how long the skull has existed, not on how long it has been in that state.

Take a concrete case. A skull has been walking for 1.3 seconds, and its body calls `requestRun`. Under the present code, `state` becomes `run` and `stateTime` stays at 1.3. The run animation is therefore sampled at 1.3 seconds on its very first frame. Depending on the frame durations and play mode of that animation, which are probably set up elsewhere, this can land in the middle of the cycle or, for a non-looping animation, on its last frame. With the new code, the same call sets `stateTime` to 0, and the run animation opens on its first frame.

Recycling has the same gap. `act` hands a skull that has dropped below y = -32 to its generator, calls `reset`, and removes it. `reset` puts the state back to walk and clears the facing flags, but it leaves `stateTime` alone. The generator later places the skull again with `setActorPosition` and a fresh speed. The reused skull then resumes its walk animation at a time left over from its previous life. The reset should restart the clock together with everything else it restores.

The obvious move is to write `stateTime = 0f` in each of `requestWalk`, `requestSleep` and `requestRun`, but that is wrong. These requests come from the skull's body. I do not know how often the body issues them, and it may well call `requestRun` on every step while it chases something. If every call zeroed the timer, a running skull would be held on frame zero for as long as the requests keep coming. So the restart must happen only on an actual transition. I put that rule in one private method, `enterState`, which returns early when the requested state equals the current one. Otherwise it stores the new state and zeroes the timer. All three request methods go through it.

Going back to the example: after the switch to run, another 0.2 seconds pass and the body calls `requestRun` again. The guard sees the skull is already running, so `stateTime` stays at 0.2 and the animation keeps advancing. Under the present code the repeated call is harmless too, but only because nothing ever resets the timer. The new behaviour keeps that harmlessness and adds the restart on a real change.

`requestSleep` prints "request sleep" on every call. I keep that print before the state change and unconditional, so the console output is exactly as it is today even for repeated sleep requests. Only the state handling moves into the shared method.

The constructor currently sets `stateTime` to 0 and `state` to walk by hand before calling `turnLeft`. I route it through `enterState(ACTOR_STATE.walk)` instead. Since `state` is still null at that point, the guard does not trigger, so the result is the same: walk state, zero time. That way there is one way into a state. `turnLeft` still follows in the same place.

`reset` cannot simply call `enterState`. If the skull is already walking when it is recycled, the guard would skip the timer restart, and that is exactly the case where a stale timer matters most. So `reset` sets `state` to walk and `stateTime` to 0 directly. I update its closing comment to say the animation restarts as well.

While I am reworking how states map to visuals, `draw` gets a single helper, `currentFrame`, in place of its three-way if chain. It switches on `state` and returns the walk key frame, the run key frame, or the sleep texture. The walk case doubles as the default. Today a state matching none of the branches would leave `region` as it was. That can no longer happen once the constructor has run, because `state` is never null and the enum has only these three values. Routing the default to walk only makes that explicit. The sleep texture is still a single region that does not use `stateTime`, so sleeping skulls look exactly as before.

The flip undoing in `reset` currently repeats `faceToDown &&` inside two loops and once more before the sleep region. I pull the three restorations into `restoreFlippedFrames` and call it under a single `if (faceToDown)`. The logic is the same. A frame is flipped back only when the skull faces down and that frame reports `isFlipY`. Frames flipped while `faceToDown` is false are still left alone, as the existing comment says. The call must still come before `faceToDown` is cleared, and I keep that ordering and reword the comment to match. Inside the helper I fetch the sleep region once into a local instead of asking the asset manager twice. The loop variable still shadows the inherited `region` field, exactly as it does now, which is harmless because the loops only touch the frames.

I considered storing the per-state asset paths on the enum itself. The sleep state uses a texture path while the other two use animation paths, so such fields would need two kinds of path and a null in one of them. A small switch in one method is clearer and keeps the enum as plain as it is. I also considered keeping a separate timer for each state so that returning to a state resumes where it left off. That would not give the fresh start that is wanted, and it would add fields for no visible benefit.

Nothing outside the class changes shape. `requestWalk`, `requestSleep`, `requestRun`, `setGenerator`, `setActorPosition`, `setMovementSpeed` and `reset` keep their names and signatures. The generator still creates skulls, sets itself as generator, positions them and sets their speeds as it does now. The body still calls the three request methods. The new methods are private. `act` is untouched, so the positioning, the -32 threshold and the recycle, reset and remove order all stay as they are.

A test should cover several behaviours, with a stubbed asset manager or by reading the state and timer through reflection. First, after some elapsed time, a request for a different state sets the timer to zero. Second, a request for the current state leaves the timer where it was. Third, `reset` zeroes the timer even when the skull was already walking. Fourth, `requestSleep` still prints on every call. Fifth, with `faceToDown` set, `reset` leaves every walk frame, run frame and the sleep region unflipped vertically, and with it cleared, flipped frames remain flipped. Finally, `draw` should pick the walk frame at time zero immediately after construction.

@@ -31,6 +31,10 @@
     }
     
     private ACTOR_STATE state;
+    /**
+     * Seconds spent in the current state; it restarts from zero whenever the state actually
+     * changes, so each animation begins at its first frame.
+     */
     private float stateTime;
     private SkullEnemy body;
     /**
@@ -63,9 +67,7 @@
         screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
         
-        stateTime = 0f;
-        
-        state = ACTOR_STATE.walk;
+        enterState(ACTOR_STATE.walk);
         turnLeft();
         
     }
@@ -98,20 +100,7 @@
     {
         if (active)
         {
-            if (state == ACTOR_STATE.walk)
-            {
-                this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk)
-                        .getKeyFrame(stateTime);
-            }
-            else if (state == ACTOR_STATE.run)
-            {
-                this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun)
-                        .getKeyFrame(stateTime);
-            }
-            else if (state == ACTOR_STATE.sleep)
-            {
-                this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep);
-            }
+            this.region = currentFrame();
             super.draw(batch, parentAlpha);
         }
     }
@@ -120,71 +109,117 @@
     public void reset()
     {
         body.reset();
-        // The flip checks read faceToDown, so they must run before it is cleared at the end of
-        // reset; frames flipped while faceToDown is false are left as they are.
+        // The flips are undone only while faceToDown is set, so this must run before it is cleared
+        // at the end of reset; frames flipped while faceToDown is false are left as they are.
+        if (faceToDown)
+            restoreFlippedFrames();
+        // The skull comes back walking, with its animation restarted, and facing neither left nor
+        // down, whatever it did before. The timer is cleared here directly because a skull that was
+        // already walking would not restart through enterState.
+        state = ACTOR_STATE.walk;
+        stateTime = 0f;
+        faceToDown = false;
+        faceToLeft = false;
+    }
+    
+    @Override
+    public void setMovementSpeed(Vector2 movementSpeed)
+    {
+        // Only the x component is passed to the body; y is ignored.
+        body.setSpeed(movementSpeed.x);
+    }
+    
+    /**
+     * Request this actor to walk; the walk animation restarts unless it is already walking
+     */
+    public void requestWalk()
+    {
+        enterState(ACTOR_STATE.walk);
+    }
+    
+    /**
+     * Request this actor to sleep; the state time restarts unless it is already sleeping
+     */
+    public void requestSleep()
+    {
+        System.out.println("request sleep");
+        enterState(ACTOR_STATE.sleep);
+    }
+    
+    /**
+     * Request this actor to run; the run animation restarts unless it is already running
+     */
+    public void requestRun()
+    {
+        enterState(ACTOR_STATE.run);
+    }
+    
+    /**
+     * Set generator of this object
+     */
+    public void setGenerator(SkullGenerator generator)
+    {
+        this.generator = generator;
+    }
+    
+    /**
+     * Set position of the body from screen coordinates
+     */
+    public void setActorPosition(float x, float y)
+    {
+        // Screen pixels are divided by 32 to get world units, so (64, 96) becomes (2, 3).
+        body.setPosition(x / 32f, y / 32f);
+    }
+    
+    /**
+     * Switch to the given state and restart its animation; asking for the current state does
+     * nothing
+     */
+    private void enterState(ACTOR_STATE newState)
+    {
+        // Repeated requests for the state already shown must not restart its animation, or a body
+        // asking every step would hold the skull on its first frame.
+        if (state == newState)
+            return;
+        state = newState;
+        stateTime = 0f;
+    }
+    
+    /**
+     * Frame to show for the current state at the time spent in it
+     */
+    private TextureRegion currentFrame()
+    {
+        switch (state)
+        {
+            case run:
+                return NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun)
+                        .getKeyFrame(stateTime);
+            case sleep:
+                return NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep);
+            case walk:
+            default:
+                return NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk)
+                        .getKeyFrame(stateTime);
+        }
+    }
+    
+    /**
+     * Undo vertical flips on the walk and run frames and the sleep texture held by the asset
+     * manager
+     */
+    private void restoreFlippedFrames()
+    {
         for (TextureRegion region : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk)
                 .getKeyFrames())
-            if (faceToDown && region.isFlipY())
+            if (region.isFlipY())
                 region.flip(false, true);
         for (TextureRegion region : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun)
                 .getKeyFrames())
-            if (faceToDown && region.isFlipY())
+            if (region.isFlipY())
                 region.flip(false, true);
-        if (faceToDown)
-            if (NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).isFlipY())
-                NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).flip(false, true);
-        // The skull comes back walking and facing neither left nor down, whatever it did before.
-        state = ACTOR_STATE.walk;
-        faceToDown = false;
-        faceToLeft = false;
-    }
-    
-    @Override
-    public void setMovementSpeed(Vector2 movementSpeed)
-    {
-        // Only the x component is passed to the body; y is ignored.
-        body.setSpeed(movementSpeed.x);
-    }
-    
-    /**
-     * Request this actor to walk
-     */
-    public void requestWalk()
-    {
-        state = ACTOR_STATE.walk;
-    }
-    
-    /**
-     * Request this actor to sleep
-     */
-    public void requestSleep()
-    {
-        System.out.println("request sleep");
-        state = ACTOR_STATE.sleep;
-    }
-    
-    /**
-     * Request this actor to run
-     */
-    public void requestRun()
-    {
-        state = ACTOR_STATE.run;
-    }
-    
-    /**
-     * Set generator of this object
-     */
-    public void setGenerator(SkullGenerator generator)
-    {
-        this.generator = generator;
-    }
-    
-    /**
-     * Set position of the body from screen coordinates
-     */
-    public void setActorPosition(float x, float y)
-    {
-        // Screen pixels are divided by 32 to get world units, so (64, 96) becomes (2, 3).
-        body.setPosition(x / 32f, y / 32f);
+        TextureRegion sleepRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep);
+        if (sleepRegion.isFlipY())
+            sleepRegion.flip(false, true);
     }
 }
